The ranking list keeps its Edit or Save menu item after the list is cleared, when the error layout appears, and when the no-groups empty state appears. A user who was editing can then tap Save with no groups on screen and ask for an empty order to be stored. Edit and Save should be offered only while there is at least one group to order and no error is showing. Clearing the list or showing the empty state should end an unfinished edit without saving it, so that freshly loaded groups always start with Edit.

The menu and the edit mode follow the first successful load and then stop following the list. showMyPageGroups and showNonMyPageGroups both call setHasOptionsMenu(true), but clear() only calls adapter.removeAll(), setErrorLayoutVisibility only toggles errorLayout, and showNoGroupsEmptyState starts by making its view visible. None of these three callbacks takes the menu away or touches isInEditMode. The comment in showMyPageGroups says that empty or error states never reach the setHasOptionsMenu call, which holds for a first load but not for a load that follows a successful one.

The harmful case is an interrupted edit. Tapping the edit item calls adapter.setEditEnabled(true) and sets isInEditMode to true, and only a successful save sets it back to false. If the presenter calls clear() in between, the rows go but the Save item stays. A tap on it passes adapter.markedItems() and adapter.unmarkedItems() to presenter.updateOrder, and after removeAll() both are probably empty. Whether the presenter rejects such a request still has to be checked, but this screen should not offer it in the first place.

Here is that sequence with values. The user taps Edit, so isInEditMode is true; then clear() runs and setErrorLayoutVisibility(true) follows. Today isInEditMode is still true and the menu is still on, so Save sits above an error layout. With the new code, clear() sets isInEditMode and hasGroups to false and calls setHasOptionsMenu(false), so there is nothing to tap. The error callback then evaluates hasGroups && !isErrorVisible as false && false, and the menu stays off.

A milder form appears when the reload succeeds. Today the new groups arrive while isInEditMode is still true, so the user sees Save above an order that was just loaded, although the rearrangement they were making is gone. Ending the edit in clear() means that the next groups arrive with Edit showing. The unsaved arrangement is lost in both versions because removeAll() drops the rows; the difference is that the menu no longer suggests that it survived.

I could just add setHasOptionsMenu(false) to clear() and to the other two callbacks. That hides the item but leaves isInEditMode true and the adapter in edit state, so the next successful load would bring Save back. The menu and the edit mode have to be reset together, which is why the change of mode moves into one function, setEditMode, that updates the adapter, the flag and the menu.

Another option is to refuse the save when both lists are empty. That would stop the empty request but leave a Save item that does nothing when tapped, and Edit would still be offered on the error layout. It would also depend on whether markedItems() counts the title row, which these lines do not settle. Controlling when the menu exists avoids that question.

For the menu itself I want one rule instead of a true or false chosen separately in each callback. The rule is that there is at least one group and the error layout is not showing, so updateOptionsMenu passes hasGroups && !isErrorVisible to setHasOptionsMenu. Each callback only records what it knows and then applies the rule, so the result does not depend on whether the presenter reports the groups or the error first.

The error layout deserves different treatment from clear(). An error can in principle appear while the rows are still in the adapter, and I do not want to throw away an arrangement because of that. So setErrorLayoutVisibility records isErrorVisible and reapplies the rule without ending edit mode. If setErrorLayoutVisibility(false) follows and the list was not cleared, hasGroups is still true and the menu returns with the same item as before.

The empty state does end the edit, since it states that there are no groups. showNoGroupsEmptyState therefore goes through the same onGroupsRemoved function as clear(). This matters if the presenter ever shows the empty state without clearing first, and it is harmless if clear() has already run, because the second call finds every value already set.

The two sections arrive in separate calls, so an empty one must not undo the other. Take showMyPageGroups with an empty list followed by showNonMyPageGroups with three groups. After the first call hasGroups is false and the menu is off; after the second it is true and Edit appears. In the reverse order, the empty list leaves hasGroups at true, because onGroupsAdded only ever raises the flag. If both lists are empty, today's code still shows Edit above nothing but title and footer rows, while the new code shows no menu.

In onGroupsRemoved I end the edit before clear() empties the adapter. That way adapter.setEditEnabled(false) runs on a populated adapter, as it does after a successful save today, and not on one that has just lost its rows. setEditMode returns early when the mode is already the requested one, so an ordinary clear() outside edit mode makes no extra adapter call. The same early return covers the possibility that updateOrder itself leads to a clear(), because the setEditMode(false) that follows a successful save then has nothing left to do.

Moving the menu rebuild into setEditMode means that it no longer runs after a failed save or after an item that this fragment does not handle. In both cases isInEditMode has not changed, so a rebuild would pick the same item again. A failed save still leaves the user in edit mode with Save available. Because clear() is driven by the presenter and not by a tap, the activity may be null at that point, so the rebuild is skipped when there is no activity to ask.

Nothing changes for the code that creates the screen. The activity puts a plain RankingListFragment() into its container, and the constructor and the view callbacks keep their signatures. The comment on isInEditMode has to change, since a successful save is no longer the only way back to false, and the comment about the menu in showMyPageGroups has to describe the new rule.

Tests should drive the fragment through its view callbacks and check hasOptionsMenu() and the visible item. The main case is groups shown, Edit tapped, clear() called, then groups shown again: the menu should be off after clear() and offer Edit after the second load. Others should cover an error that appears and disappears during an edit with Save returning, the empty state after a successful load, one empty section in either order, and two empty sections. A save for which updateOrder returns false should still leave Save showing.

@@ -39,10 +39,24 @@
 class RankingListFragment : Fragment(), RankingListView {
 
     /**
-     * Sets which menu item shows: edit when false, save when true. Only an edit tap sets it to
-     * true, and only a successful save sets it back to false.
+     * Sets which menu item shows: edit when false, save when true. Only setEditMode changes it, so
+     * it always matches the edit state of the adapter. An edit tap sets it to true. A successful
+     * save sets it back to false, and so does losing the groups that were being edited.
      */
     private var isInEditMode = false
+
+    /**
+     * True once at least one group was added to the list, until the list is cleared or the empty
+     * state shows. The title and footer rows do not count, because there is nothing to order in
+     * them.
+     */
+    private var hasGroups = false
+
+    /**
+     * True while the error layout shows. The menu is hidden during that time, but a running edit
+     * is kept, because the groups may still be in the list.
+     */
+    private var isErrorVisible = false
 
     private val adapter: CompositeRankingListAdapter by lazy {
         // The lambdas use presenter and touchHelper only when they are invoked. Building the
@@ -104,8 +118,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.edit -> {
-                adapter.setEditEnabled(true)
-                isInEditMode = true
+                setEditMode(true)
             }
             R.id.save -> {
                 // If updateOrder returns false, the fragment stays in edit mode and the save item
@@ -115,15 +128,53 @@
                     adapter.unmarkedItems()
                 )
                 if (success) {
-                    adapter.setEditEnabled(false)
-                    isInEditMode = false
+                    setEditMode(false)
                 }
             }
         }
-        // rebuild the menu so the edit/save items follow the current mode
-        ActivityCompat.invalidateOptionsMenu(activity)
         // Runs after either branch, and also for items that are not handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches the adapter and the menu to the given mode together. Does nothing if that mode is
+     * already active.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        if (isInEditMode == enabled) {
+            return
+        }
+        adapter.setEditEnabled(enabled)
+        isInEditMode = enabled
+        // rebuild the menu so the edit/save items follow the current mode
+        activity?.let { ActivityCompat.invalidateOptionsMenu(it) }
+    }
+
+    /**
+     * Records the groups of one section. The sections arrive in separate calls, so an empty one
+     * never resets hasGroups. The other section may already have brought groups.
+     */
+    private fun onGroupsAdded(groups: List<RankingListModel>) {
+        if (groups.isNotEmpty()) {
+            hasGroups = true
+        }
+        updateOptionsMenu()
+    }
+
+    /**
+     * Records that there are no groups left to order. A running edit ends without being saved.
+     */
+    private fun onGroupsRemoved() {
+        setEditMode(false)
+        hasGroups = false
+        updateOptionsMenu()
+    }
+
+    /**
+     * Offers edit and save only while there are groups to order and no error hides them.
+     */
+    private fun updateOptionsMenu() {
+        setHasOptionsMenu(hasGroups && !isErrorVisible)
     }
 
     override fun onResume() {
@@ -138,16 +189,16 @@
 
     override fun showMyPageGroups(groups: List<RankingListModel>) {
         noGroupsEmptyState?.setVisible(false)
-        // The options menu is turned on only when group data arrives. Empty or error states never
-        // reach this call.
-        setHasOptionsMenu(true)
+        // The menu depends on the groups alone. The title row below is added even when there are
+        // no groups in this section.
+        onGroupsAdded(groups)
         // The title row is added before the groups, so it sits at the top of the marked section.
         adapter.addMarkedItem(mutableListOf(RankingListAdapter.TitleModel(getString(R.string.group_ranking_my_page_title))))
         adapter.addMarkedItem(groups.toMutableList())
     }
 
     override fun showNonMyPageGroups(groups: List<RankingListModel>) {
-        setHasOptionsMenu(true)
+        onGroupsAdded(groups)
         // The footer text includes the presenter's limit. For example, a maxMarkedItemCount of 5
         // is formatted into the string as "5".
         adapter.addUnmarkedItem(
@@ -164,6 +215,9 @@
     }
 
     override fun clear() {
+        // Leave edit mode while the rows are still there, as after a successful save. Otherwise
+        // the save item would stay and could store an empty order.
+        onGroupsRemoved()
         adapter.removeAll()
     }
 
@@ -173,9 +227,13 @@
 
     override fun setErrorLayoutVisibility(visible: Boolean) {
         errorLayout?.setVisible(visible)
+        // If the list was not cleared meanwhile, hiding the error brings the menu back.
+        isErrorVisible = visible
+        updateOptionsMenu()
     }
 
     override fun showNoGroupsEmptyState() {
+        onGroupsRemoved()
         noGroupsEmptyState?.setVisible(true)
         noGroupsEmptyState?.setOnMoreInfoListener {
             // If the fragment is no longer attached to an activity, the tap is ignored.
